The type, route and hotel icon presets show their mask drawable only while an image is loading. When an item has no image URL, or the download fails, the presets have no drawable for that state. Since they also reset the view before loading, a list row with an empty URL shows a blank gap where its type icon should be. Every preset that has a placeholder should show that same drawable while loading, for an empty URI and on failure, so icon slots never end up blank.

Three kinds of preset exist in this class. circleOptions, defaultOptions and roundedSmallOptions have no placeholder at all. roundedOptions, cropOptions and placeholderOptions set one drawable for all three placeholder states: loading, empty URI and failure. typeOptions, routeOptions and hotelOptions sit in between. They call showImageOnLoading with an icon_pair_mask drawable, but never call showImageForEmptyUri or showImageOnFail. All three also set resetViewBeforeLoading(true).

In Universal Image Loader, an empty URI with no empty-URI drawable makes the loader set a null drawable on the view. That is the bug. A type, route or hotel icon whose URL is missing or empty shows nothing, while an identical row with a real URL shows the mask and then the image. For a failed load, no fail drawable is configured, so the loader probably leaves whatever the view already holds, which is likely the loading mask. That case only works because the library leaves the view alone. Setting the failure drawable explicitly makes it deterministic.

Take typeOptions with an empty URI. Today shouldShowImageForEmptyUri() is false, so the icon view ends up with no drawable. After the change it shows R.drawable.icon_pair_mask_2, the same as during loading. With a URI that fails to download, today shouldShowImageOnFail() is false and the view keeps the loading mask only as a side effect. After the change the fail state is icon_pair_mask_2 by configuration.

The cheapest fix is to add the two missing builder calls to each of the three icon presets, six lines in total. That leaves the real cause in place. Each preset repeats the placeholder drawable three times by hand, and the three icon presets are eight-line copies of each other that differ only in the drawable. The header comment already says they differ only in their loading drawable, and the copy-paste layout is exactly how one of them can drift. Here all three drifted the same way.

So I want the rule in one place: a preset that has a placeholder shows that one drawable in all three states. A private static helper, placeholderBuilder(int), returns a fresh DisplayImageOptions.Builder with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to the given resource. A second helper, iconOptions(int), builds the whole icon preset on top of it. It sets resetViewBeforeLoading(true), ImageScaleType.EXACTLY_STRETCHED, memory and disk caching and a RoundedBitmapDisplayer(6), which matches what the three presets set today, plus the two missing placeholder states. typeOptions, routeOptions and hotelOptions then each become a single call with their own mask: icon_pair_mask_2, icon_pair_mask_8 and icon_pair_mask_4.

I also considered a helper that takes an existing Builder and adds the three placeholder calls. Inside a builder chain that reads backwards, because the builder has to be wrapped rather than chained. A helper that returns a new builder keeps the usual fluent style. The existing presets only change their first line and drop their three placeholder calls.

roundedOptions, cropOptions and placeholderOptions behave correctly today, but they should start from placeholderBuilder as well. That way the three-state rule lives in one place, and any later preset with a placeholder gets it by default. Their drawables stay as they are: placeholder_rounded_image for roundedOptions, placeholder_image for the other two. The rest of each chain is untouched. cropOptions and placeholderOptions still call resetViewBeforeLoading(true), now right after the helper instead of before the placeholder calls. Builder setters only store values, so the order of calls makes no difference to the built options.

circleOptions, defaultOptions and roundedSmallOptions stay without placeholders. They reset or blank the view on purpose, and giving them a drawable would change how avatars and plain images look, which this task does not ask for. fallbackOptions keeps aliasing defaultOptions.

Initialization order needs a check, because the class comment stresses it for thumbnailMarginPx. Both helpers are static methods, not fields. Java lets a static initializer call them regardless of where they are declared. They read only R.drawable constants and ImageScaleType, never another static field of this class, so no half-initialized state is involved. I put them right after thumbnailMarginPx, before circleOptions. That keeps the field order the comment relies on, with thumbnailMarginPx still above cropOptions, and keeps the helpers near the top where readers of the presets will look for them.

Each iconOptions call builds its own RoundedBitmapDisplayer(6) and its own Builder, just as the three inline chains do now. No object becomes shared between presets, so a caller that compares the presets by identity sees nothing new. The three public fields keep their names, types and final modifiers. Code that reads ImageOptions.typeOptions or the other presets as fields still compiles unchanged. glideTransform is not touched, so its use elsewhere as ImageOptions.glideTransform is unaffected.

The file header needs updating. It says the type, route and hotel presets differ only in their loading drawable. After the change that drawable is also their empty-URI and failure drawable. I'll reword it to state the three-state rule for every preset with a placeholder, and to say the icon presets differ only in that drawable. The rest of the header still holds: the displayers, the radii and the need for the UserApplication instance before first use. The Chinese one-line comments on the three icon presets stay, since they name what each preset is for and remain accurate.

Callers will notice exactly one difference. Type, route and hotel icons with an empty or null URI now show their mask drawable instead of an empty view, and after a failed load they show it because it is configured, not left over. Nothing changes for the other presets: their drawables, caching, EXIF handling, scale types and displayers all stay the same.

A test has to reach the class with a UserApplication instance present, because static initialization calls getInstance() for thumbnailMarginPx and glideTransform. It should then check each preset that has a placeholder. For roundedOptions, cropOptions, placeholderOptions, typeOptions, routeOptions and hotelOptions, shouldShowImageOnLoading(), shouldShowImageForEmptyUri() and shouldShowImageOnFail() must all be true. For the three icon presets, it should check with a real Resources object that the three drawables resolve to the same image. It should also check that circleOptions, defaultOptions and roundedSmallOptions still report false for all three, and that fallbackOptions is still the same instance as defaultOptions.

@@ -1,10 +1,11 @@
 /*
  * Shared Universal Image Loader display presets plus one Glide transform, all built once during
  * static initialization. The presets differ in placeholders, memory caching, EXIF handling, scale
- * type and displayer: circle, rounded with radius 20 or 6, or cut by CornerImageDisplayer. The
- * type, route and hotel presets differ only in their loading drawable. Because thumbnailMarginPx
- * and glideTransform read UserApplication.getInstance(), the application instance has to exist
- * before any member of this class is first used.
+ * type and displayer: circle, rounded with radius 20 or 6, or cut by CornerImageDisplayer. A
+ * preset that has a placeholder shows that one drawable in all three states: while loading, for
+ * an empty URI and when loading fails. The type, route and hotel presets differ only in that
+ * drawable. Because thumbnailMarginPx and glideTransform read UserApplication.getInstance(), the
+ * application instance has to exist before any member of this class is first used.
  */
 package co.brimelia.config;
 
@@ -29,6 +30,33 @@
 	private static int thumbnailMarginPx = DisplayUtils.dpToPx(UserApplication.getInstance(), 8.0F);
 
 	/**
+	 * Starts a builder that shows the given drawable in all three placeholder states: while the
+	 * image loads, when the URI is empty and when loading fails. A state left without a drawable
+	 * would otherwise show an empty view, or whatever the view happened to hold before.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int drawableRes) {
+		return new DisplayImageOptions.Builder()//
+				.showImageOnLoading(drawableRes)
+				.showImageForEmptyUri(drawableRes)
+				.showImageOnFail(drawableRes);
+	}
+
+	/**
+	 * Icon preset shared by typeOptions, routeOptions and hotelOptions: stretched to the view,
+	 * corners rounded with radius 6, cached in memory and on disk, and showing the given drawable
+	 * while loading, for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions iconOptions(int drawableRes) {
+		return placeholderBuilder(drawableRes)
+				.resetViewBeforeLoading(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(6))
+				.build();
+	}
+
+	/**
 	 * Circle preset with no placeholder images; resetViewBeforeLoading clears the target view
 	 * before each load, and results are cached in memory and on disk.
 	 */
@@ -42,10 +70,7 @@
 	/**
 	 * 带圆角的图片配置项
 	 */
-	public static final DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()//
-			.showImageOnLoading(R.drawable.placeholder_rounded_image)
-			.showImageForEmptyUri(R.drawable.placeholder_rounded_image)
-			.showImageOnFail(R.drawable.placeholder_rounded_image)
+	public static final DisplayImageOptions roundedOptions = placeholderBuilder(R.drawable.placeholder_rounded_image)//
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.considerExifParams(true)
@@ -56,11 +81,8 @@
 	/**
 	 * 带圆角的图片配置项
 	 */
-	public static final DisplayImageOptions cropOptions = new DisplayImageOptions.Builder()//
+	public static final DisplayImageOptions cropOptions = placeholderBuilder(R.drawable.placeholder_image)//
 			.resetViewBeforeLoading(true)
-			.showImageOnLoading(R.drawable.placeholder_image)
-			.showImageForEmptyUri(R.drawable.placeholder_image)
-			.showImageOnFail(R.drawable.placeholder_image)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.considerExifParams(true)
@@ -79,11 +101,8 @@
 	/**
 	 * 带占位图的配置
 	 */
-	public static final DisplayImageOptions placeholderOptions = new DisplayImageOptions.Builder()//
+	public static final DisplayImageOptions placeholderOptions = placeholderBuilder(R.drawable.placeholder_image)//
 			.resetViewBeforeLoading(true)
-			.showImageOnLoading(R.drawable.placeholder_image)
-			.showImageForEmptyUri(R.drawable.placeholder_image)
-			.showImageOnFail(R.drawable.placeholder_image)
 			.cacheInMemory(false)
 			.cacheOnDisk(true)
 			.considerExifParams(true)
@@ -103,36 +122,15 @@
 	/**
 	 * 类型图标
 	 */
-	public static final DisplayImageOptions typeOptions = new DisplayImageOptions.Builder()//
-			.resetViewBeforeLoading(true)
-			.showImageOnLoading(R.drawable.icon_pair_mask_2)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(6))
-			.build();
+	public static final DisplayImageOptions typeOptions = iconOptions(R.drawable.icon_pair_mask_2);
 	/**
 	 * 路径类型
 	 */
-	public static final DisplayImageOptions routeOptions = new DisplayImageOptions.Builder()//
-			.resetViewBeforeLoading(true)
-			.showImageOnLoading(R.drawable.icon_pair_mask_8)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(6))
-			.build();
+	public static final DisplayImageOptions routeOptions = iconOptions(R.drawable.icon_pair_mask_8);
 	/**
 	 * 酒店类型
 	 */
-	public static final DisplayImageOptions hotelOptions = new DisplayImageOptions.Builder()//
-			.resetViewBeforeLoading(true)
-			.showImageOnLoading(R.drawable.icon_pair_mask_4)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(6))
-			.build();
+	public static final DisplayImageOptions hotelOptions = iconOptions(R.drawable.icon_pair_mask_4);
 	/**
 	 * Glide图片变换
 	 */
